The store-page test only ever shows a single cell, filled through the static list. Nothing checks that, in a grid of several apps, each cell opens the store page for its own app, nor that cells built from the stored list are clickable at all. A mix-up between positions would go unnoticed. Add coverage that taps every cell of a stored two-app list and checks each store link.

Today `tapOnCellOpensItsStorePage` adds one `AppInfo` with package name p.solo to the static `appList`, builds the activity, taps child 0 and expects an ACTION_VIEW intent with market://details?id=p.solo. Because there is only one cell, that test cannot tell a correct click handler from one that always uses position 0, the last entry, or a stale list. Separately, `gridShowsStoredListOfTwoApps` proves that a list stored in default shared preferences becomes two cells, the second with the right label, but it never taps them. So the path most users take, a list read from preferences, has no check on its clicks.

I want one new case that stores `TWO_APPS`, builds the activity and taps both cells in turn. It then asserts the data string of each started intent. With the stored list, child 0 should give market://details?id=p.one and child 1 should give market://details?id=p.two. Under the present tests, a handler that ignored its position and always opened the first entry would still pass. Under the new case, the second assertion fails for it. `getNextStartedActivity` consumes each intent as it is read, so the two taps on the same activity do not interfere with each other.

Two tests will now write the list to preferences before setup. The commit-then-create sequence has a subtle point worth keeping in one place: `commit()` is synchronous, so the value is present when the activity reads it. I therefore move that write into a small helper next to `grid`, taking the JSON string, and have `gridShowsStoredListOfTwoApps` call it too. That test keeps its comment about the order, reworded to fit the shorter call. Its assertions stay exactly as they are.

I could instead add a second entry to the static list in the existing tap test. But that would only repeat the static-list path and change what that test is about. Driving the stored path also covers the case where cells are built from parsed JSON rather than hand-made `AppInfo` objects. I leave the single-cell test untouched and drop no checks.

There are a few edge cases. `forgetList` already resets the static `appList` after each test, so a list parsed from preferences here cannot leak into the next one. Preferences themselves are per-test under Robolectric, as the download test's `assertNull` on `loadAppList` probably relies on. The new case uses `grid()`, which idles the main looper first, so both children are laid out before the taps. I only assert the data string, not the action, because the existing test already pins ACTION_VIEW. Repeating that check would add nothing about the position mapping.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Stores the given JSON under appListKey in default shared preferences. commit() writes
+     * synchronously, so an activity created afterwards reads it during setup.
+     */
+    private static void storeList(String json) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(AlphaStartActivity.appListKey, json).commit();
+    }
+
+    /**
      * Builds a fresh activity, sets whether the system would show a rationale for both storage
      * permissions, taps the gallery button, answers its request with both denied and returns the
      * resulting toast text.
@@ -97,13 +106,23 @@
 
     @Test
     public void gridShowsStoredListOfTwoApps() {
-        // commit() writes synchronously, so the list is stored before the activity is created and
-        // reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(AlphaStartActivity.appListKey, TWO_APPS).commit();
+        // Stored before the activity is created, so it reads the list during setup.
+        storeList(TWO_APPS);
         RecyclerView grid = grid(Robolectric.setupActivity(AlphaStartActivity.class));
         assertEquals(2, grid.getChildCount());
         assertEquals("Two", ((TextView) grid.getChildAt(1).findViewById(R.id.txtAppLabel)).getText().toString());
+    }
+
+    @Test
+    public void tapOnEachStoredCellOpensItsOwnStorePage() {
+        storeList(TWO_APPS);
+        AlphaStartActivity activity = Robolectric.setupActivity(AlphaStartActivity.class);
+        RecyclerView grid = grid(activity);
+        // Each tap must use its own position, so the two cells open different store pages.
+        grid.getChildAt(0).performClick();
+        assertEquals("market://details?id=p.one", shadowOf(activity).getNextStartedActivity().getDataString());
+        grid.getChildAt(1).performClick();
+        assertEquals("market://details?id=p.two", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
